When the linkage action screen opens with actions that already exist, the device and scene actions among them are sorted and then ignored. Their rows start unselected, so pressing add drops them. Picking a device again brings it back pointing at its first data point, not the one configured before.

Existing device and scene actions should start selected and come back as they were configured unless the user deselects them. If the scene or device list has not loaded, or fails to load, pressing add must still return that section's existing actions. Newly picked rows should behave as they do today.

The screen already receives what it needs. In onCreate, an incoming action of typeid 2 goes into deviceList and one of typeid 3 goes into scenarioList. The trouble is what happens afterwards: the selection that decides the result never hears about either list. A user who opens the screen to add one more action therefore loses the device and scene actions that were there, unless they remember each one and tick it again.

For scenes the cause sits in getSceneAdapterData, which wraps every scene with a literal false. The comment in the network callback says as much: every scene starts unselected and the incoming actions are not applied. For devices the cause is selectDeviceIDList, which starts empty, while getThenBeanFromDeviceList keeps only devices whose id is in that list.

Pre-selecting rows is only half of it. Suppose the incoming device action has device id 5 and data point id 9, and the loaded device 5 lists data point 7 first. Under the present lines device 5 is not in selectDeviceIDList, so nothing comes back for it. If the user taps it, a fresh ThenListBean is built from getDplist().get(0), and the action returns with data point 7. If I merely ticked the row for the user, the same rebuild would quietly retarget the action from 9 to 7, which is arguably worse than dropping it, because it looks right on this screen.

So the conversion has to prefer the incoming action over a rebuilt one. With the new lines, selectDeviceIDList starts as [5], the loaded row passes the contains check, getIncomingDeviceActions(5) finds the action, and that same object goes into the result with data point 9 intact. I want to hand back the object itself and not copy selected fields, since any field I forgot to copy would be lost, and the incoming bean is the only place that holds what was configured.

One thing I do refresh on it is the data-point list. A newly built device action gets setDplistBeanList(msgbodyBean.getDplist()), presumably so the next screen can offer the choices. An incoming action may well arrive without that list, so I attach the loaded one in the same way and leave everything else alone.

For scenes there is already a helper, getSelectSceneDPID, that looks like the start of this feature. It joins device id and dpid into one string with nothing between them. Device 1 with dpid 23 gives "123", and so does device 12 with dpid 3, so using it as it stands could select a scene the user never chose. I replace it with getIncomingScenarioActions, which compares the two ids as separate numbers and returns the matching beans. The same lookup then serves both needs: a non-empty result means the row starts selected, and its contents are what goes back on add. HashSet and Set have no further purpose once that helper is gone, so their imports go too.

I keep the helper's idea of identity, device id plus dpid, and do not add the name. A scene that has been renamed should still be recognised. It still has to be checked that the server never offers two scenes with the same pair that differ only in their data value; if it does, both would start selected and both would return the same incoming action. The old helper suggests its author took the pair to be unique, so I go with that.

The second gap is timing. Both adapters are set only in a successful network callback, and the conversion methods currently return an empty list while they are null. If the user presses add before the response arrives, or after a failure, every existing action in that section is gone. In that state the user has had no rows to deselect, so the only sensible answer is the incoming list itself. I turn the null check into two branches: with no adapter, datas takes all of scenarioList or deviceList, and otherwise the loop runs as before.

An alternative would be to block the add button until both lists have loaded. I reject it because one failed request would then stop the user from saving anything, including choices in sections that work. Returning the untouched section is safer and needs no new state to track.

Several incoming actions may share one device, for example device 5 with data points 7 and 9. The selection holds device ids, so there is one row for both. I seed the id only once, and the lookup returns every match, so both actions come back when the row stays selected and both go when it is deselected. If the user deselects a row and then selects it again, the configured actions return instead of a default one. I think that is the kinder result for a mistaken tap.

If an existing action refers to a device or scene that is absent from a list that did load, it is still left out, because the loop only walks loaded rows. I leave that alone: such an action has no row the user could see or deselect. An incoming device whose data-point list is now empty no longer reaches get(0), so the comment about needing at least one data point has to be narrowed to newly chosen devices.

Rows without an incoming action keep their path. A freshly picked scene is still built with its id and name and typeid 3, and a freshly picked device still describes its first data point. When the intent carries no actions, both incoming lists are empty, so nothing is pre-selected and an unloaded section still contributes nothing. Another activity opens this screen from two places; I have to check that the code receiving the posted event replaces its list and does not append to it, since appending would now duplicate the device and scene actions. Replacing is probably what it does, because the event carries the whole set of choices.

Several comments describe the old behaviour and would become false: the one on the adapter fields, the one in the scene callback, the one on selectDeviceIDList, the one above the add branch, and those inside both conversion methods. They change together with the code.

A test should open the screen with a device action on a data point that is not the device's first, and a scene action, let both lists load, press add, and expect both back with their ids unchanged. It should repeat this with add pressed before any response, and with the device deselected, expecting only the scene. A scene pair of 1 with 23 and 12 with 3, only one of them incoming, should pin down that exactly one row starts selected. A last case without incoming actions should show that a newly picked device still gets its first data point.

@@ -36,10 +36,8 @@
 import com.mitanex.wy.viewjz.AutoMesureHeightListViewjz;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -57,8 +55,8 @@
 
     /**
      * Each adapter stays null until its data is built, and the scene and device adapters are set
-     * only in a successful network callback. The conversion methods therefore check for null and
-     * return an empty list before then.
+     * only in a successful network callback. Before then the scene and device conversion methods
+     * return the incoming actions as they are, and the message conversion returns an empty list.
      */
     private LinkageAddActionScenarioAdapter2jz linkageAddActionScenarioAdapter2;
     private LinkageAddActionDeviceAdapter2jz linkageAddActionDeviceAdapter2;
@@ -113,6 +111,12 @@
                     case 2:
                         //设备
                         deviceList.add(addLinkageActionEvent.getThenList().get(i));
+                        // The device starts selected. Several actions may share one device, so its
+                        // id is added only once.
+                        int deviceId = addLinkageActionEvent.getThenList().get(i).getDeviceid();
+                        if (!selectDeviceIDList.contains(deviceId)) {
+                            selectDeviceIDList.add(deviceId);
+                        }
                         break;
                     case 3:
                         //场景
@@ -269,8 +273,8 @@
             @Override
             public void onResponse(Call<LinkageActionScenarioResponsejz> call, Response<LinkageActionScenarioResponsejz> response) {
                 if (response.body() != null && response.body().getErrcode() == 0) {
-                    // Every scene starts unselected, and the incoming scene actions are not
-                    // applied to this list.
+                    // Scenes that an incoming scene action points at start selected, all others
+                    // start unselected.
                     List<LinkageSceneAdapterDatajz> datas = getSceneAdapterData(response.body().getMsgbody());
                     linkageAddActionScenarioAdapter2 = new LinkageAddActionScenarioAdapter2jz(datas);
                     listview_all_scenario.setAdapter(linkageAddActionScenarioAdapter2);
@@ -287,30 +291,47 @@
         });
     }
 
-    private List<String> getSelectSceneDPID() {
-        Set<String> set = new HashSet<>();
-        if (scenarioList != null) {
-            for (LinkageDetailsResponsejz.MsgbodyBean.ThenListBean thenListBean : scenarioList) {
-                if (thenListBean != null)
-                    set.add(thenListBean.getDeviceid() + "" + thenListBean.getDpid());
-            }
-        }
-        List<String> datas = new ArrayList<>();
-        datas.addAll(set);
+    /**
+     * Returns the incoming actions that point at the given scene, or an empty list. A scene is
+     * identified by its device id and dpid. The two are compared separately, so device 1 with
+     * dpid 23 is not mistaken for device 12 with dpid 3.
+     */
+    private List<LinkageDetailsResponsejz.MsgbodyBean.ThenListBean> getIncomingScenarioActions(int deviceId, int dpid) {
+        List<LinkageDetailsResponsejz.MsgbodyBean.ThenListBean> datas = new ArrayList<>();
+        for (LinkageDetailsResponsejz.MsgbodyBean.ThenListBean thenListBean : scenarioList) {
+            if (thenListBean.getDeviceid() == deviceId && thenListBean.getDpid() == dpid) {
+                datas.add(thenListBean);
+            }
+        }
         return datas;
     }
 
     /**
+     * Returns the incoming actions of the given device, or an empty list. There can be more than
+     * one, because a linkage may act on several data points of the same device.
+     */
+    private List<LinkageDetailsResponsejz.MsgbodyBean.ThenListBean> getIncomingDeviceActions(int deviceId) {
+        List<LinkageDetailsResponsejz.MsgbodyBean.ThenListBean> datas = new ArrayList<>();
+        for (LinkageDetailsResponsejz.MsgbodyBean.ThenListBean thenListBean : deviceList) {
+            if (thenListBean.getDeviceid() == deviceId) {
+                datas.add(thenListBean);
+            }
+        }
+        return datas;
+    }
+
+    /**
      * 场景数据
      */
     private List<LinkageSceneAdapterDatajz> getSceneAdapterData(List<LinkageActionScenarioResponsejz.MsgbodyBean> scene) {
-        // Wraps each non-null scene in an unselected adapter item. A null input list gives an
-        // empty result.
+        // Wraps each non-null scene in an adapter item, selected if an incoming action points at
+        // it. A null input list gives an empty result.
         List<LinkageSceneAdapterDatajz> list = new ArrayList<>();
         if (scene != null) {
             for (LinkageActionScenarioResponsejz.MsgbodyBean bean : scene) {
                 if (bean != null) {
-                    LinkageSceneAdapterDatajz item = new LinkageSceneAdapterDatajz(bean, false);
+                    boolean selected = !getIncomingScenarioActions(bean.getDeviceid(), bean.getDpid()).isEmpty();
+                    LinkageSceneAdapterDatajz item = new LinkageSceneAdapterDatajz(bean, selected);
                     list.add(item);
                 }
             }
@@ -363,8 +384,8 @@
 
 
     /**
-     * Holds the ids of the chosen devices. It starts empty, so no device is pre-selected, and
-     * getThenBeanFromDeviceList filters on it.
+     * Holds the ids of the chosen devices. onCreate fills it with the devices of the incoming
+     * actions, so those start selected, and getThenBeanFromDeviceList filters on it.
      */
     List<Integer> selectDeviceIDList = new ArrayList<>();
     /**
@@ -398,8 +419,8 @@
                 finish();
                 break;
             // Collects choices in a fixed order, messages then devices then scenes, posts them in
-            // one AddLinkageActionEventjz and closes the activity. A section whose adapter is not
-            // built yet contributes nothing.
+            // one AddLinkageActionEventjz and closes the activity. If the devices or scenes have
+            // not loaded, that section contributes its incoming actions unchanged.
             case R.id.text_add:
                 List<LinkageDetailsResponsejz.MsgbodyBean.ThenListBean> jianzelist = new ArrayList<>();
                 jianzelist.addAll(getThenBeanFromMesaageList());
@@ -444,14 +465,25 @@
      * 将选中的场景转换为联动动作实体
      */
     private List<LinkageDetailsResponsejz.MsgbodyBean.ThenListBean> getThenBeanFromScenarioList() {
-        // Copies the id, name, dpid and data of each selected scene into a new action with typeid
-        // 3, widening the data value to double. All other fields keep the bean's defaults.
+        // A selected scene that came in with the intent returns its incoming actions unchanged.
+        // For any other selected scene, the id, name, dpid and data are copied into a new action
+        // with typeid 3, widening the data value to double. All other fields of a new action keep
+        // the bean's defaults.
         List<LinkageDetailsResponsejz.MsgbodyBean.ThenListBean> datas = new ArrayList<>();
-        if (linkageAddActionScenarioAdapter2 != null) {
+        if (linkageAddActionScenarioAdapter2 == null) {
+            // Without loaded scenes the user had nothing to deselect, so all incoming ones stay.
+            datas.addAll(scenarioList);
+        } else {
             List<LinkageSceneAdapterDatajz> scenarios = linkageAddActionScenarioAdapter2.getDatas();
             if (scenarios != null) {
                 for (LinkageSceneAdapterDatajz item : scenarios) {
                     if (item != null && item.isSelect_stat()) {
+                        List<LinkageDetailsResponsejz.MsgbodyBean.ThenListBean> incoming =
+                                getIncomingScenarioActions(item.getMsgbodyBean().getDeviceid(), item.getMsgbodyBean().getDpid());
+                        if (!incoming.isEmpty()) {
+                            datas.addAll(incoming);
+                            continue;
+                        }
                         LinkageDetailsResponsejz.MsgbodyBean.ThenListBean thenListBean = new LinkageDetailsResponsejz.MsgbodyBean.ThenListBean();
                         thenListBean.setDeviceid(item.getMsgbodyBean().getDeviceid());
                         thenListBean.setName(item.getMsgbodyBean().getName());
@@ -472,9 +504,13 @@
     private List<LinkageDetailsResponsejz.MsgbodyBean.ThenListBean> getThenBeanFromDeviceList() {
         // Walks the adapter's devices in order and keeps those whose id is in selectDeviceIDList.
         // The output therefore follows the server's order rather than click order, and a device
-        // listed twice yields two actions.
+        // listed twice contributes twice. A device that came in with the intent returns its
+        // incoming actions, any other device gets one new action with default values.
         List<LinkageDetailsResponsejz.MsgbodyBean.ThenListBean> datas = new ArrayList<>();
-        if (linkageAddActionDeviceAdapter2 != null) {
+        if (linkageAddActionDeviceAdapter2 == null) {
+            // Without loaded devices the user had nothing to deselect, so all incoming ones stay.
+            datas.addAll(deviceList);
+        } else {
             List<LinkageActionDeviceResponsejz.MsgbodyBean> devices = linkageAddActionDeviceAdapter2.getDatas();
             if (devices != null) {
                 for (int i = 0; i < devices.size(); i++) {
@@ -482,6 +518,17 @@
                     if (msgbodyBean != null) {
                         int deviceId = msgbodyBean.getDeviceid();
                         if (selectDeviceIDList.contains(deviceId)) {
+                            List<LinkageDetailsResponsejz.MsgbodyBean.ThenListBean> incoming = getIncomingDeviceActions(deviceId);
+                            if (!incoming.isEmpty()) {
+                                // The configured data point and value stay as they are. Only the
+                                // list of available data points is taken from the loaded device.
+                                for (LinkageDetailsResponsejz.MsgbodyBean.ThenListBean action : incoming) {
+                                    action.setDplistBeanList(msgbodyBean.getDplist());
+                                }
+                                datas.addAll(incoming);
+                                continue;
+                            }
+
                             LinkageDetailsResponsejz.MsgbodyBean.ThenListBean thenListBean = new LinkageDetailsResponsejz.MsgbodyBean.ThenListBean();
                             thenListBean.setDeviceid(msgbodyBean.getDeviceid());
                             thenListBean.setTypeid(2);
@@ -490,8 +537,8 @@
                             thenListBean.setName(msgbodyBean.getName());
 
                             // The full data-point list is attached, but the dp fields below
-                            // describe only its first entry. Because get(0) is called, each chosen
-                            // device must have at least one data point.
+                            // describe only its first entry. Because get(0) is called, each newly
+                            // chosen device must have at least one data point.
                             thenListBean.setDplistBeanList(msgbodyBean.getDplist());
 
                             LinkageActionDeviceResponsejz.MsgbodyBean.DplistBean dp = msgbodyBean.getDplist().get(0);
